The order list has no way to reflect work in progress on an order. After a user taps pay, refund, comment or cancel, both buttons on that row stay live until the whole list is reloaded. A second tap sends the same request again, which is risky for payment and cancellation. There is also no way to drop a single cancelled order without replacing the whole list. The screen should be able to mark an order as being processed, which greys out and ignores its buttons. It should also be able to take one order out of the list directly.

Today the adapter knows only two things about an order: the order itself and its status. In getView the status decides the action label and whether the cancel button shows. Each bind attaches fresh click listeners that capture the row's order and forward to the OrderActionListener whenever one is set. Nothing records that the screen has already started acting on an order. Every tap on the action or cancel button reaches the listener, however many taps came before.

That is the weakness. The screen that hosts this adapter is the mall order fragment. It implements OrderActionListener and NetTask.NetTaskCallback, so a tap most likely starts a network request or a payment flow that takes a while. During that time the row looks unchanged and stays clickable. For example, tapping the pay button of one unpaid order twice calls onActionClick twice with the same order. Tapping cancel twice calls onPayClick twice. The adapter gives the screen no way to prevent this short of replacing the whole list.

The second gap is removal. The only ways to change the contents are setList, which replaces everything, and addList, which appends a page. When one order is cancelled, the screen has to either re-fetch and call setList, or rebuild its own list and pass it in again. Because setList copies the list, the screen cannot simply edit its own list and call notifyDataSetChanged, because the adapter holds a separate ArrayList.

I want the adapter to keep a set of orders that are "busy". The screen marks an order busy when it starts acting on it, and clears the mark when the work ends. While an order is busy, both of its buttons are disabled, and the click handlers ignore taps on it. I also want a method that removes one order from the shown list and redraws.

I considered marking an order busy automatically inside the click handlers. It is tempting because it needs no cooperation from the screen. But the screen does not clear such a mark today. After one tap, the row would stay disabled until the next setList, even if the user backs out of the payment page. That changes what existing callers get. So the busy state is set only explicitly. A screen that never calls the new methods sees exactly the behaviour it sees now: nothing is busy, every button is enabled, and every click reaches the listener.

For identity I have only the model objects. I know of no id accessor on OrderPayModel, and equality on the model may not be defined the way I need. The adapter's list holds the same references the screen passed in, because setList copies only the list, not the orders, and addList adds the given objects. So the busy set is identity-based: Collections.newSetFromMap over an IdentityHashMap. Removal searches mList by reference with a small indexOf helper rather than calling List.remove(Object), which would rely on equals. The set needs java.util.Collections, IdentityHashMap and Set, all standard library, so those imports come along.

setList now clears the busy set before handing the copy to the base class. A new list means the screen has reloaded. Orders from the old list are gone, and keeping references to them would only leak them and mislead. addList leaves the set alone, because appending a page does not end any work on orders already shown. Marking an order busy only succeeds if that exact order is currently in the list. Otherwise the set could collect stale objects that no row will ever show. Both setOrderBusy and removeOrder call notifyDataSetChanged only when something actually changes, so repeated calls with the same state cost nothing. removeOrder returns whether the order was found, and it also drops the order from the busy set.

In getView, the enabled state of both buttons is set on every bind from busyOrders.contains(order). This keeps the existing promise in the recycling comment that nothing from the previous order survives on a reused row. The click handlers check the set again at click time rather than trusting the captured enabled state. A tap may already be queued when the screen marks the order busy, and the row may not have been rebound yet. Checking in the handler drops that tap as well.

Edge cases: setList(null) leaves mList null as before. indexOf treats a null list as empty, so setOrderBusy does nothing and removeOrder returns false instead of throwing. Marking an order not busy that was never busy does nothing and triggers no redraw. A busy order whose status has no action keeps its action button hidden, because visibility is still decided by the action text. Disabling a gone view is harmless. Removing the last order leaves an empty list, and the base adapter's count presumably follows mList. One assumption to note: the busy set is initialised in a field initialiser, so it would be null if BaseListAdapter's constructor called setList. That is probably not the case, since the constructor takes only a context.

A worked example of removal: with orders A, B and C shown, removeOrder(B) finds index 1, removes it, and leaves A and C. It returns true and redraws. Calling removeOrder(B) again returns false and does not redraw. For the busy state: with A shown, setOrderBusy(A, true) adds A and redraws, and A's row then shows both buttons disabled. A tap that arrives anyway reaches neither onActionClick nor onPayClick. setOrderBusy(A, false) removes A from the set, redraws, and clicks are forwarded again. Under the current code, both of those taps would have reached the listener.

A test should pin down several things. By default every click is forwarded. After marking an order busy, clicks on its buttons are dropped and the buttons report isEnabled false after binding. Clearing the mark restores both. setList clears all marks. Marking an order that is not in the list has no effect. removeOrder works by reference, so a different but equal-looking order object is not removed. It should also check that removal on a null list returns false.

Comments need touching up in a few places. The file header and the class comment should mention the busy state and single-order removal. The interface comment should say that taps on busy orders never reach the listener. The click-handler comment in getView should note the extra check. No names that the fragment uses change. OrderActionListener, setOrderActionListener, setList and addList keep their signatures and their current results.

@@ -2,7 +2,9 @@
  * Binds mall orders to item_user_order rows and sends button clicks back to one
  * OrderActionListener that the screen sets. setList keeps its own copy of the list, so addList can
  * append later pages without touching the caller's list. Each getView fills the row from the order
- * at that position. The order status decides which buttons show.
+ * at that position. The order status decides which buttons show. The screen can mark an order as
+ * busy while it acts on it, which disables that row's buttons and drops its clicks, and can remove a
+ * single order without replacing the list.
  */
 package com.android.cheyooh.adapter.user;
 
@@ -20,17 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mall orders of one status: picture, product, count, total and status. The action button
  * (pay, refund or comment, after the status) and, for unpaid orders, the cancel button tell the
- * listener.
+ * listener. While an order is marked busy both buttons are disabled and ignore clicks.
  */
 public class OrderPayAdapter extends BaseListAdapter<OrderPayModel> {
 
     /**
      * Both methods get the clicked view and the order that row showed when it was last bound.
+     * Clicks on an order that is marked busy never reach the listener.
      */
     public interface OrderActionListener {
         /** The action button: pay, refund or comment. */
@@ -46,6 +52,13 @@
      */
     private OrderActionListener listener;
 
+    /**
+     * Orders the screen is acting on, compared by reference because the adapter holds the same
+     * objects the caller passed in. Cleared by setList.
+     */
+    private final Set<OrderPayModel> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPayModel, Boolean>());
+
     public OrderPayAdapter(Context context) {
         super(context);
     }
@@ -57,8 +70,56 @@
     @Override
     public void setList(List<OrderPayModel> list) {
         // Copies the list so that addList's addAll grows the adapter's own ArrayList, not the
-        // caller's list; null passes through unchanged.
+        // caller's list; null passes through unchanged. A new list ends every busy mark, since the
+        // orders it referred to are no longer shown.
+        busyOrders.clear();
         super.setList(list == null ? null : new ArrayList<OrderPayModel>(list));
+    }
+
+    /**
+     * Marks or unmarks an order as busy. Only an order currently in the list can be marked; a call
+     * that changes nothing does not redraw.
+     */
+    public void setOrderBusy(OrderPayModel order, boolean busy) {
+        if (busy) {
+            if (indexOf(order) < 0 || !busyOrders.add(order)) {
+                return;
+            }
+        } else if (!busyOrders.remove(order)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderBusy(OrderPayModel order) {
+        return busyOrders.contains(order);
+    }
+
+    /**
+     * Takes this exact order object out of the list and redraws; returns false, without redrawing,
+     * when it is not shown.
+     */
+    public boolean removeOrder(OrderPayModel order) {
+        int index = indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        busyOrders.remove(order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of this exact object in the list, or -1; a null list counts as empty. */
+    private int indexOf(OrderPayModel order) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == order) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Adds a further page below the orders shown. */
@@ -95,24 +156,29 @@
         // keeps an old label.
         action.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
         action.setText(actionText);
+        // Enabled state is set on every bind too, so a recycled row never keeps another order's.
+        final boolean busy = busyOrders.contains(order);
+        action.setEnabled(!busy);
         // Each bind creates a new listener that captures this row's order, so a recycled button
-        // always acts on the order it now shows.
+        // always acts on the order it now shows. The busy check runs again at click time, because
+        // the order may have been marked busy after this bind.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busyOrders.contains(order)) {
                     listener.onActionClick(v, order);
                 }
             }
         });
         View cancel = convertView.findViewById(R.id.user_order_item_cancel);
-        // The cancel button shows only for statuses that isPayStatus accepts; its listener is
-        // replaced on every bind, like the action's.
+        // The cancel button shows only for statuses that isPayStatus accepts; its enabled state and
+        // listener are replaced on every bind, like the action's.
         cancel.setVisibility(OrderPayModel.isPayStatus(order.getOrderStatus()) ? View.VISIBLE : View.GONE);
+        cancel.setEnabled(!busy);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busyOrders.contains(order)) {
                     listener.onPayClick(v, order);
                 }
             }
